An exported crafting graph PNG is often shared or viewed outside the game, and there it does not explain itself. Edges come in three colours (plain, alternative, remainder), and node borders in three (normal, cycle, missing). The image carries no key, so a reader cannot tell a missing ingredient from a cycle, or a remainder edge from an alternative one. The export should include a compact legend under the graph that explains these colours. It should always fit, even for very small graphs, and it must always match the colours actually used in the drawing.

Today the exporter sizes the image as exactly the layout size times SCALE. It fills it with the dark background and draws the edges, then draws the node boxes with their icons and amount labels. The meaning of every colour lives only in inline hex literals. For edges, 0x69BCA2 marks a remainder, 0x9875BD an alternative and 0x526B82 everything else. For node borders, 0xED6565 marks a positive missing amount, 0xBD8CFA a cycle position and 0x687D96 the normal case. Someone looking at the saved file in an image viewer has nothing to decode these with. The in-game screen probably shows the same colours with some context, but the PNG lands in the screenshots directory and is meant to stand on its own.

The natural place for a key is a strip below the graph. It is drawn in the same layout coordinates and at the same scale, so it stays crisp and consistent with the rest of the image. I want it to use the exact same Color objects as the graph drawing. If someone later changes the remainder colour in one place and not the other, the legend would quietly lie. So I pull the seven colours involved into private static final constants and use them in both places. The three edge colours, the three border colours and the 0x243040 box fill all become constants. Color is immutable, so sharing instances is safe. The background colour is not part of the legend, so I leave those literals alone.

The legend itself is two columns. The left column describes edges and the right column describes node borders. Each column holds three entries, described by a small private record pairing a Chinese label with a colour. The labels are Chinese because every user-facing string in this class already is. An edge entry is drawn like a miniature of a real edge: a short vertical line ending in the same kind of arrowhead the graph uses, 6 units wide and 4 deep with the tip at the bottom. A node entry is a 10-unit box with a 1-unit border in the entry's colour and the usual fill inside, echoing the 30-unit node box. Labels use a plain 9-point sans-serif font, which is smaller than the bold 10 used for amounts, so the legend reads as secondary.

The geometry is kept as constants so the canvas size can be computed before anything is drawn. The padding is 6 units, each column is 70 units wide and each row is 14 units tall. That gives a legend width of 2·6 + 2·70 = 152 units. The height is 2·6 plus 14 per row, for the longer of the two lists. With three entries each, that is 54 units. I derive the height from the list sizes rather than hard-coding three rows. That way, adding an entry later cannot clip it. This requires the lists to be declared before the size constants, because static initialisers run in textual order.

The canvas grows in two ways. It becomes taller by the legend height, and it becomes as wide as the wider of the layout and the legend. The widening matters for tiny graphs. A single-node layout is narrower than 152 units, and without widening the right column and some labels would be cut off by the image edge. I compute the canvas width as a long from Math.max of the layout width and the legend width, and multiply by SCALE as before. Height is computed as a long sum before multiplying, so an extreme layout height cannot overflow int arithmetic before the existing guard sees it. The guard itself is unchanged and now simply applies to the enlarged dimensions. That is correct: the memory it reasons about is the memory of the real image, legend included.

For a 1000 × 800 layout, the current code allocates 3000 × 2400 = 7.2 million pixels, about 28.8 MB. With the legend, the width stays at 1000 units because that exceeds 152. The height becomes 854 units, so the image is 3000 × 2562 = 7,686,000 pixels, about 30.7 MB. The comment next to the memory check uses exactly this example, so I update it to the new numbers rather than leave it describing an image that no longer exists.

For a tiny 40 × 50 layout, the current image is 120 × 150 pixels. With the legend it becomes max(40, 152) = 152 units wide and 50 + 54 = 104 units tall, so 456 × 312 pixels. Here the legend dominates the picture, and I think that is acceptable. A one-node graph is the least useful case to export anyway, and a readable key is worth the extra pixels.

The legend is drawn inside the existing try block, right after the node loop and while the scale transform is still active. It starts at y = layout.height(). That is the first layout row below the area the layout claims, so it cannot overlap nodes or their labels, provided the layout height already accounts for the label strip under the lowest boxes. That is probably so, since the current image would otherwise clip those labels too. A one-unit separator line in the normal border colour runs across the full canvas width at that y. The legend then inherits the existing error handling: any RuntimeException flushes the image and is rethrown, and the graphics context is still disposed in the finally block.

I pass the canvas width into the drawing helper as an int. This cast is safe because the guard has already rejected any width whose scaled value exceeds Integer.MAX_VALUE, and the unscaled width is smaller still. I also reset the font inside the helper instead of relying on whatever the node loop left behind. That keeps the helper self-contained if the drawing order ever changes.

I considered putting the legend in a corner overlaying the graph instead. That saves memory, but a corner could sit on top of nodes in dense layouts, and the layout gives me no free region to rely on. A separate strip is predictable. I also considered a header row with column titles. The labels instead say "连线" or "节点" themselves, which keeps the strip to three rows. Drawing the legend at a different scale would need a second transform and would break the one-coordinate-system rule this method follows. I reject that too.

The colour selection logic keeps its exact precedence. Remainder still wins over alternative for edges, and missing still wins over cycle for borders. Only the literals become named constants, so no existing edge or node changes colour. The node border expression still reads the cycle flag from layout.positions().get(index), exactly as before.

Callers see a larger image than before, and nothing else changes. The screen uses the export in a try-with-resources block and only consumes the returned path and image. The icon capture reads SCALE, which keeps its value and visibility. File naming, the screenshots directory, the PNG writer check, the temp-file cleanup and every error message stay as they are.

Both the English header comment and the short Chinese class comment describe the image as the graph scaled by SCALE. I extend both to mention the legend and the changed size rule, so the documentation matches the output.

A test should pin down the dimensions for a layout narrower than the legend and one wider than it, for example 456 × 312 and 3000 × 2562 for the two examples above. It should sample pixels inside the legend swatches and check that they equal the shared edge and border colours. It should also confirm that an export whose layout alone would pass the memory guard, but whose legend pushes it over, now fails with the same IOException message.

@@ -1,5 +1,7 @@
 /*
- * Draws a plan graph and its layout into an opaque RGB image at SCALE times the layout size. It
+ * Draws a plan graph and its layout into an opaque RGB image, with a legend strip below the
+ * graph that explains the edge and border colours. The image is SCALE times the layout size,
+ * widened if needed to fit the legend and extended downwards by its height. It
  * writes the image as a PNG into the game's screenshots directory and returns the path together
  * with the image. Edges are drawn first, from routes built for the graph; each node's box, icon
  * and amount label are drawn on top. Every node key needs an icon, such as those from
@@ -30,7 +32,7 @@
 
 import javax.imageio.ImageIO;
 
-/** 把合成图按 3 倍比例绘制为 RGB 图片，并保存到 screenshots 目录。 */
+/** 把合成图按 3 倍比例绘制为带图例的 RGB 图片，并保存到 screenshots 目录。 */
 final class PlanGraphPng {
     /**
      * The number of device pixels per layout unit. PlanGraphIcons cuts its icons at 16 × SCALE,
@@ -38,6 +40,39 @@
      */
     static final int SCALE = 3;
 
+    // Colours shared by the graph and its legend, so that the two cannot drift apart.
+    private static final Color EDGE_NORMAL = new Color(0x526B82);
+    private static final Color EDGE_ALTERNATIVE = new Color(0x9875BD);
+    private static final Color EDGE_REMAINDER = new Color(0x69BCA2);
+    private static final Color NODE_BORDER = new Color(0x687D96);
+    private static final Color NODE_CYCLE = new Color(0xBD8CFA);
+    private static final Color NODE_MISSING = new Color(0xED6565);
+    private static final Color NODE_FILL = new Color(0x243040);
+
+    private record LegendEntry(String label, Color color) {}
+
+    /** 图例左列：连线颜色。 */
+    private static final List<LegendEntry> EDGE_LEGEND = List.of(
+            new LegendEntry("普通连线", EDGE_NORMAL),
+            new LegendEntry("替代连线", EDGE_ALTERNATIVE),
+            new LegendEntry("剩余连线", EDGE_REMAINDER));
+    /** 图例右列：节点边框颜色。 */
+    private static final List<LegendEntry> NODE_LEGEND = List.of(
+            new LegendEntry("普通节点", NODE_BORDER),
+            new LegendEntry("循环节点", NODE_CYCLE),
+            new LegendEntry("缺失节点", NODE_MISSING));
+
+    /*
+     * The legend strip below the graph, in layout units: two columns of 70 with 6 units of
+     * padding around them, and one 14-unit row per entry of the longer column.
+     */
+    private static final int LEGEND_PADDING = 6;
+    private static final int LEGEND_COLUMN = 70;
+    private static final int LEGEND_ROW = 14;
+    private static final int LEGEND_WIDTH = 2 * LEGEND_PADDING + 2 * LEGEND_COLUMN;
+    private static final int LEGEND_HEIGHT =
+            2 * LEGEND_PADDING + Math.max(EDGE_LEGEND.size(), NODE_LEGEND.size()) * LEGEND_ROW;
+
     private PlanGraphPng() {}
 
     record Export(Path path, BufferedImage image) implements AutoCloseable {
@@ -53,16 +88,18 @@
             Path gameDirectory,
             Map<AEKey, BufferedImage> icons
     ) throws IOException {
-        long width = (long) layout.width() * SCALE;
-        long height = (long) layout.height() * SCALE;
+        // The canvas is at least as wide as the legend and has the legend strip below the layout.
+        long canvasWidth = Math.max((long) layout.width(), LEGEND_WIDTH);
+        long width = canvasWidth * SCALE;
+        long height = ((long) layout.height() + LEGEND_HEIGHT) * SCALE;
         long pixels = width * height;
         var runtime = Runtime.getRuntime();
         // An estimate of heap that can still be obtained: the unreserved part of the maximum plus
         // the free space inside the current heap.
         long usable = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
         // Rejects the image if a side or the pixel count does not fit an int array, or if 4 bytes
-        // per pixel exceed 80% of the estimate. For example, a 1000 × 800 layout becomes 3000 ×
-        // 2400 = 7.2 million pixels, about 28.8 MB.
+        // per pixel exceed 80% of the estimate. For example, a 1000 × 800 layout with its 54-unit
+        // legend becomes 3000 × 2562 = about 7.69 million pixels, about 30.7 MB.
         if (width > Integer.MAX_VALUE
                 || height > Integer.MAX_VALUE
                 || pixels > Integer.MAX_VALUE - 8L
@@ -88,7 +125,7 @@
                 // Routes are indexed like the graph's edges, and each route needs at least two
                 // points. Remainder colouring takes precedence over alternative colouring.
                 var route = routes.get(i).points();
-                g.setColor(new Color(edge.remainder() ? 0x69BCA2 : edge.alternative() ? 0x9875BD : 0x526B82));
+                g.setColor(edge.remainder() ? EDGE_REMAINDER : edge.alternative() ? EDGE_ALTERNATIVE : EDGE_NORMAL);
                 for (int index = 1; index < route.size(); index++) {
                     var a = route.get(index - 1);
                     var b = route.get(index);
@@ -111,12 +148,11 @@
                 var node = graph.nodes().get(index);
                 // The border colour of the 30-unit box marks missing amounts first, then cycle
                 // nodes. A 1-unit inset then fills the interior.
-                g.setColor(new Color(
-                        node.missing().signum() > 0 ? 0xED6565
-                                : layout.positions().get(index).cycle() ? 0xBD8CFA
-                                        : 0x687D96));
+                g.setColor(node.missing().signum() > 0 ? NODE_MISSING
+                        : layout.positions().get(index).cycle() ? NODE_CYCLE
+                                : NODE_BORDER);
                 g.fillRect(position.x(), position.y(), 30, 30);
-                g.setColor(new Color(0x243040));
+                g.setColor(NODE_FILL);
                 g.fillRect(position.x() + 1, position.y() + 1, 28, 28);
                 var icon = icons.get(node.key());
                 if (icon == null) {
@@ -141,6 +177,10 @@
                 g.setColor(Color.WHITE);
                 g.drawString(text, x, position.y() + 41);
             }
+
+            // The legend goes below the layout, in the strip the image reserves for it. The cast
+            // is safe because the scaled width already passed the int check above.
+            drawLegend(g, layout.height(), (int) canvasWidth);
         } catch (IOException | RuntimeException e) {
             image.flush();
             throw e;
@@ -169,4 +209,41 @@
         }
         return new Export(target, image);
     }
+
+    /**
+     * Draws the legend strip whose top edge is at layout y {@code top}, across {@code width}
+     * layout units. A separator line marks the end of the graph; edge colours sit in the left
+     * column as short downward arrows and node border colours in the right column as small boxes.
+     */
+    private static void drawLegend(Graphics2D g, int top, int width) {
+        g.setColor(NODE_BORDER);
+        g.drawLine(0, top, width - 1, top);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+        int left = LEGEND_PADDING;
+        for (int row = 0; row < EDGE_LEGEND.size(); row++) {
+            var entry = EDGE_LEGEND.get(row);
+            int y = top + LEGEND_PADDING + row * LEGEND_ROW;
+            // Like the graph's arrowheads: 6 units wide and 4 deep, tip at the bottom.
+            g.setColor(entry.color());
+            g.drawLine(left + 5, y, left + 5, y + 6);
+            g.fillPolygon(
+                    new int[] { left + 5, left + 2, left + 8 },
+                    new int[] { y + 10, y + 6, y + 6 },
+                    3);
+            g.setColor(Color.WHITE);
+            g.drawString(entry.label(), left + 14, y + 9);
+        }
+        int right = LEGEND_PADDING + LEGEND_COLUMN;
+        for (int row = 0; row < NODE_LEGEND.size(); row++) {
+            var entry = NODE_LEGEND.get(row);
+            int y = top + LEGEND_PADDING + row * LEGEND_ROW;
+            // A 10-unit miniature of the node box: 1-unit border, usual fill inside.
+            g.setColor(entry.color());
+            g.fillRect(right, y, 10, 10);
+            g.setColor(NODE_FILL);
+            g.fillRect(right + 1, y + 1, 8, 8);
+            g.setColor(Color.WHITE);
+            g.drawString(entry.label(), right + 14, y + 9);
+        }
+    }
 }
